A member search should return what was asked for when it was started. Today a search by pin level keeps working from the caller's own list, so if the user changes the selection before the background query has read it, the search can use the wrong levels or fail halfway. Turning the results into members also relies on the cursor arriving on its first row, and leaves it open if a row cannot be read. Searches should be unaffected by later selection changes, cover every row found, and always release the cursor. Existing calls must keep working as they are.

The search is described as running its query and its conversion on the worker thread, while the object itself is built by the caller, which on Android normally means the main thread. Everything the worker needs therefore has to be settled at construction. For the search value and the group name that is already so, because strings do not change. For the pin levels it is not: the constructor stores selectedPins as it comes, so pinLevels is the caller's own list under a second name.

That matters because the search screen passes a selectedPinLevels list in some calls and the result of getSelectedPinLevels() in others, and it starts each search with execute() straight away. The first is probably a list the screen goes on editing as the user ticks levels. Between construction and the moment the worker reads pinLevels there is a gap, longer if other background tasks are queued ahead. Any change in that gap reaches the query, and a change made while the list is being iterated can end in a ConcurrentModificationException.

Take a user who selects two levels, starts the search and clears the selection before the worker gets to it. Under the present assignment pinLevels refers to the same list, now empty, so the query is asked about no levels at all. With a copy taken in the constructor, pinLevels still holds the two levels, and clearing the screen's list has no effect on it. If nothing changes in the meantime, both give the query equal contents.

The conversion has a similar dependence on state it does not control. cursorToMembers loops getCount() times, builds a StrongGroupMember from wherever the cursor stands, and only then calls moveToNext(). The row count is right, but the starting row is an assumption. The adapter probably moves the cursor to the first row before handing it over, and then the loop works. Nothing in the conversion ensures it, though, and a fresh Android cursor starts before its first row.

With three rows and a cursor at position -1, the present loop builds its first member from no row, which on Android normally throws as soon as a column is read. With the same three rows and a cursor left at position 1, it reads rows 1 and 2, runs past the end on the third pass, and never looks at row 0. Starting with moveToFirst() and continuing only while a move succeeds gives rows 0, 1 and 2 in both cases. For a cursor that already stands on row 0 the result is the same as now, in the same order.

The method also closes the cursor only after the loop has finished. If building a member throws, close() is skipped, even though this method is the cursor's owner. I put the walk inside a try with the close in finally, so the cursor is released either way. I do not catch the failure: it still propagates as it does today, because hiding it would turn a broken row into a short or empty result.

For the pin levels, I could ask every caller to pass a fresh list, but that leaves the safety of a background task to each call site. Copying later, when the worker starts, would still leave the gap open. The constructor is the last point where caller and search are in step. I also mark searchValue, searchType, groupName and pinLevels final, which states that the request is fixed and lets the compiler hold it there. For the cursor, calling moveToFirst() ahead of the counted loop would work too, but letting the move results drive the loop removes the separate index and keeps one source of truth for whether a row exists.

A few inputs need care. The pin list is documented as unused by the name and member id searches, so a caller may reasonably pass null there, and new ArrayList<PinLevel>(null) would throw. The copy therefore keeps null as null. An empty list stays an empty list. A cursor without rows makes moveToFirst() return false, so the member list stays empty and the cursor is closed; a null cursor still skips the block entirely.

The copy is shallow: the list is new but the PinLevel objects in it are shared. If a screen alters a level object in place rather than adding or removing it, that would still reach the search. I think selection works by list membership, but that has to be checked. I also assume the StrongGroupMember constructor only reads the current row and does not move the cursor.

The constructor signature stays as it is, so no call has to change, and the comments on the conversion and on pinLevels need to say what now holds. Tests should build a pin search, clear the original list before the worker runs, and check that the query receives the original levels. Others should convert a three-row cursor starting at -1, 0 and 1 and expect the same three tagged members each time, and check that the cursor is closed when reading a row throws.

@@ -1,7 +1,9 @@
 /*
  * Searches group members stored in the local database by name, by member id or by selected pin
- * levels, depending on the search type. The resulting cursor is turned into StrongGroupMember
- * objects tagged with the group name. The query and the conversion run on the worker thread.
+ * levels, depending on the search type. What to search for is fixed when the task is created, so
+ * the caller may go on changing its pin selection while the search waits or runs. Every row of the
+ * resulting cursor, from the first one on, is turned into a StrongGroupMember object tagged with
+ * the group name. The query and the conversion run on the worker thread.
  * onPostExecute then reports the list through onFinished or, when it is empty, a localized
  * no-results message through onError, after the listener was given onStarted.
  */
@@ -35,14 +37,20 @@
     public static final String TAG = AsyncTaskSearchLOS.class.getName();
     private Context context;
     private DBAdapter dbAdapter;
-    private String searchValue;
-    private int searchType;
-    private String groupName;
+    private final String searchValue;
+    private final int searchType;
+    private final String groupName;
     /**
-     * Read only for SEARCH_BY_PIN; the name and member id searches ignore it.
+     * Read only for SEARCH_BY_PIN; the name and member id searches ignore it. This is a copy of the
+     * caller's list, because the worker thread reads it while the caller may be changing its own.
      */
-    private List<PinLevel> pinLevels;
+    private final List<PinLevel> pinLevels;
 
+    /**
+     * Creates a search for the given values. The selected pins are copied here, so changes made to
+     * the list afterwards do not affect this search. The list may be null when the search type is
+     * not SEARCH_BY_PIN.
+     */
     public AsyncTaskSearchLOS(Context context, IResponse response,
                               List<PinLevel> selectedPins, int searchType,
                               String searchValue, String groupName) {
@@ -55,7 +63,18 @@
 
         dbAdapter = DBAdapter.getInstance(this.context);
 
-        pinLevels = selectedPins;
+        pinLevels = copyPinLevels(selectedPins);
+    }
+
+    /**
+     * This method copies the list of pin levels. The PinLevel objects themselves are shared with
+     * the caller's list, and null stays null.
+     */
+    private static List<PinLevel> copyPinLevels(List<PinLevel> selectedPins) {
+        if (selectedPins == null) {
+            return null;
+        }
+        return new ArrayList<PinLevel>(selectedPins);
     }
 
     @Override
@@ -106,20 +125,25 @@
      * This method converts the cursor to list objects.
      */
     private List<StrongGroupMember> cursorToMembers(Cursor cursor) {
-        // Loops getCount() times, building one member from the cursor's current position and then
-        // moving to the next, so the list size equals the row count. The cursor is closed here,
-        // which makes this method its owner. A null cursor yields an empty list.
+        // Moves to the first row itself, wherever the cursor stands on arrival, and builds one
+        // member per row until there is no next row. The cursor is closed here even when a row
+        // cannot be read, which makes this method its owner. A null cursor yields an empty list.
         List<StrongGroupMember> strongGroupMembers = new ArrayList<StrongGroupMember>();
 
         if (cursor != null) {
-            for (int index = 0; index < cursor.getCount(); index++) {
-                StrongGroupMember member = new StrongGroupMember(cursor);
-                // Tags every member with the group name the search was run against.
-                member.setGroupName(groupName);
-                strongGroupMembers.add(member);
-                cursor.moveToNext();
+            try {
+                // False right away for a cursor without rows.
+                boolean hasRow = cursor.moveToFirst();
+                while (hasRow) {
+                    StrongGroupMember member = new StrongGroupMember(cursor);
+                    // Tags every member with the group name the search was run against.
+                    member.setGroupName(groupName);
+                    strongGroupMembers.add(member);
+                    hasRow = cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return strongGroupMembers;
     }
